The block mixing step in StreamingHasher is hard to check by eye: assignments are nested inside expressions, locals are reused for unrelated values, and two long multipliers are each spelled out twice. Make the arithmetic readable without altering any hash result, so future changes are safer.

processBlock reads two longs and mixes them into accumulator1 and accumulator2, but the arithmetic is hidden by how it is written. After the first product is computed, k1 stops being input and becomes a copy of accumulator1, then is modified inside the argument of rotateLeft. sum first holds accumulator2, then the new accumulator1, then the xor for the second half. The line for accumulator2 makes four assignments at once, one of them buried two levels deep. The two large multipliers appear in swapped order in the halves, so a mistyped digit would be easy to miss.

I want each half to have the same three-step shape: compute the mixed word, xor it in, rotate and add the other accumulator, then multiply by 5 and add the constant. Each half gets its own mixed local, so k1 and k2 only ever mean input. The multipliers become private constants because each is used twice and the swap is then visible by name. The additive constants occur once each, and the only repeated rotation count, 31, serves a different step in each half, so naming them would add indirection without removing meaningful repetition. A helper shared by both halves would need many parameters for two calls, so I leave that out.

The order matters: the first half must add the old accumulator2, and the second half must add the finished accumulator1. The existing comment on that remains true and stays between the halves. Both longs are still read before any state is touched, and totalLength still grows by 16.

With both accumulators at 0 and an all-zero block, the present lines give accumulator1 = 1390208809 and accumulator2 = 1390208809 * 5 + 944331445 = 7895375490, and the new lines give the same. Starting with accumulator2 at 1 instead, both forms give 1390208814 and 18632793755. Zero blocks never exercise the multipliers, so a test should also pin a block with two different nonzero longs, with expected values taken from the present arithmetic, and then a second block on top of that state.

@@ -10,6 +10,10 @@
 import java.nio.ByteOrder;
 
 public final class StreamingHasher {
+    // Each half of processBlock uses both multipliers, in opposite order.
+    private static final long MULTIPLIER_1 = -8663945395140668459L;
+    private static final long MULTIPLIER_2 = 5545529020109919103L;
+
     public final Comparable buffer;
     public final int chunkSize;
     public final int blockSize;
@@ -34,15 +38,13 @@
     public void processBlock(ByteBuffer byteBuffer) {
         long k1 = byteBuffer.getLong();
         long k2 = byteBuffer.getLong();
-        long mixed = Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L;
-        k1 = this.accumulator1;
-        k1 = Long.rotateLeft(k1 ^= mixed, 27);
-        long sum = this.accumulator2;
-        this.accumulator1 = sum = k1 + sum;
-        this.accumulator1 = sum * 5L + 1390208809L;
+        long mixed1 = Long.rotateLeft(k1 * MULTIPLIER_1, 31) * MULTIPLIER_2;
+        this.accumulator1 = Long.rotateLeft(this.accumulator1 ^ mixed1, 27) + this.accumulator2;
+        this.accumulator1 = this.accumulator1 * 5L + 1390208809L;
         // This half uses the updated accumulator1, so the two halves must run in this order.
-        this.accumulator2 = sum = Long.rotateLeft(sum = this.accumulator2 ^ (mixed = Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L), 31) + this.accumulator1;
-        this.accumulator2 = sum * 5L + 944331445L;
+        long mixed2 = Long.rotateLeft(k2 * MULTIPLIER_2, 33) * MULTIPLIER_1;
+        this.accumulator2 = Long.rotateLeft(this.accumulator2 ^ mixed2, 31) + this.accumulator1;
+        this.accumulator2 = this.accumulator2 * 5L + 944331445L;
         this.totalLength += 16;
     }
 
